Reading a CameraCaptureSessionCompat from JSON is always lenient. Any field id other than the one for mImpl is skipped without comment. If the mImpl entry appears twice, the last one silently wins. That is fine for tolerant loading, but a caller checking stored or hand-edited data cannot make a typo'd or stale field, or a doubled entry, fail loudly. It only ends up with a half-filled object.

Callers should be able to opt into a strict reading mode that rejects both cases with a JSON error. Existing callers must keep today's lenient behaviour unchanged, and the written format must not change.

The read method opens the object and loops over entries. It turns each key into a numeric id through fieldIdReader and compares it against 3269, the id under which mImpl is read. Anything else goes to in.skipValue() and the loop continues. A matching entry assigns mImpl, either from Gson's adapter for CameraCaptureSessionCompatImpl or as null before in.nextNull(). Nothing remembers that mImpl was already assigned, so a second matching entry overwrites the first.

Take an object with the mImpl entry plus one unknown key whose id is, say, 42. Today the reader returns a wrapper with mImpl filled and the 42 entry dropped. Take an object with two mImpl entries, the first an impl and the second null. Today the result has mImpl equal to null and no sign of the first value. Both outcomes are right for lenient loading and wrong for anyone trying to validate input.

I want this to be opt-in, decided when the adapter is built, because the adapter has no other per-call context. A reader-level setting such as JsonReader's leniency is about syntax, not about which fields a type accepts, so it is the wrong knob. I keep the existing three-argument constructor and have it delegate with strict set to false. Anything that builds the adapter today then gets exactly the current behaviour. A new four-argument overload takes the flag, stored in a plain non-final field like the others.

In strict mode, an unknown field id raises an error before its value is consumed. A second mImpl entry also raises one, whether its value is null or an object, since both paths assign mImpl. To track this I keep a local boolean that is set after the duplicate check and before the null and non-null branches. Both branches pass through that point. In lenient mode the flag is still set but never consulted, so overwriting still works as before.

For the error type I use MalformedJsonException from Gson's stream package. It is an IOException, which read already declares, so no unchecked exception leaks out of a method whose contract is I/O failure. It is also the type Gson itself uses for structurally bad input. The message carries the offending field id, or names mImpl, together with in.getPath(), so the caller can locate the problem. That needs one new import. The comment above the id comparison currently says other fields are skipped, and I extend it to mention strict mode.

Under the new lines with strict off, the first example still returns a wrapper with mImpl filled, and the second still ends with mImpl null. With strict on, the first example fails on the entry with id 42, and the message contains "Unexpected field id 42" plus the path. The second fails on the second mImpl entry with "Duplicate mImpl". A well-formed object with a single mImpl entry reads identically in both modes. So does an empty object {}, which the writer produces for the self-reference case. The null-token short-circuit at the top of read is untouched.

The write path does not change at all. The field id 1717 used by fieldIdWriter and the self-reference guard stay as they are, so stored data and anything reading it are unaffected. The reader's id 3269 and the writer's 1717 come from separate tables and probably map to the same name, so a round trip in strict mode should still succeed. That is worth confirming in a test rather than assuming.

Tests should pin down five things. Lenient mode through the old constructor still skips an unknown id and still lets a later mImpl entry overwrite an earlier one. Strict mode throws MalformedJsonException for an unknown id and for a repeated mImpl, including a repeated null. Strict mode accepts a single mImpl entry, both object and null, and the empty object. Finally, a value written by this adapter reads back in strict mode without error.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -21,14 +22,26 @@
   private Gson gson;
   private FieldIdReader fieldIdReader;
   private JsonKeyWriter fieldIdWriter;
+  // When set, read rejects field ids it does not know and a repeated mImpl entry instead of
+  // silently skipping or overwriting them.
+  private boolean strict;
 
   public CameraCaptureSessionCompatTypeAdapter(
       Gson gson,
       FieldIdReader fieldIdReader,
       JsonKeyWriter fieldIdWriter) {
+    this(gson, fieldIdReader, fieldIdWriter, false);
+  }
+
+  public CameraCaptureSessionCompatTypeAdapter(
+      Gson gson,
+      FieldIdReader fieldIdReader,
+      JsonKeyWriter fieldIdWriter,
+      boolean strict) {
     this.gson = gson;
     this.fieldIdReader = fieldIdReader;
     this.fieldIdWriter = fieldIdWriter;
+    this.strict = strict;
   }
 
   @Override
@@ -62,16 +75,27 @@
       return null;
     }
     CameraCaptureSessionCompat cameraCaptureSessionCompat = new CameraCaptureSessionCompat();
+    boolean implSeen = false;
     in.beginObject();
     while (in.hasNext()) {
       // The id is read before peeking, so notNull describes this field's value and not its name.
       int fieldId = fieldIdReader.readFieldId(in);
       boolean notNull = in.peek() != JsonToken.NULL;
-      // 3269 is the id under which mImpl is read; other fields are skipped.
+      // 3269 is the id under which mImpl is read; other fields are skipped, or rejected in
+      // strict mode.
       if (fieldId != 3269) {
+        if (strict) {
+          throw new MalformedJsonException(
+              "Unexpected field id " + fieldId + " at " + in.getPath());
+        }
         in.skipValue();
         continue;
       }
+      // In strict mode a second mImpl entry, null or not, is an error rather than an overwrite.
+      if (strict && implSeen) {
+        throw new MalformedJsonException("Duplicate mImpl at " + in.getPath());
+      }
+      implSeen = true;
       // For a JSON null, mImpl is set to null and nextNull consumes the token so the loop can
       // advance.
       if (notNull) {
